The terminal request builder can only set amount, currency, preauth, receipt mode and the reference number. Tip, mail/telephone order with its card number and expiry date, password, operator code, reference text and the fixed pinpad flag cannot be given at all. So a request built through the builder is never a MOTO payment and never carries a password or operator code, even though the validator checks all of these. Please let callers supply every request parameter when building. Requests that do not use the new parameters must come out exactly as they do today.

The request object is filled only through its builder, because the constructor is package-private. The builder declares fourteen fields but has setters for just six of them: currency, preauth, amount, printReceipt, and the referenceNumber/referenceNumberType pair. The other fields are tip, moto, password, operatorCode, expDate, pan, fixedPinpad and reference. They are copied into the new instance by the constructor, but nothing can ever write them. Its own javadoc admits this: apart from reference, those parameters are always null or false in a freshly built instance.

After building, the instance offers setters only for currency, amount, printReceipt and tip. So a caller can add a tip afterwards, but can never mark a request as mail or telephone order. It also cannot supply a card number, expiry date, password or operator code. Yet the transaction validator branches on isMoto, parses getPan and getExpDate, and checks getPassword and getOperatorCode. Those branches can only ever see false or null today, so the feature they guard cannot be reached from the public API.

The natural fix follows the pattern the builder already uses. It gets a setter for each missing parameter, each returning the builder for chaining. I deliberately do not add matching setters on the built instance. Those setters mutate a shared object, so every holder of the reference sees the change. Card data and the MOTO flag should be fixed when the request is built, not altered while it is being validated or processed.

For the MOTO case I tie the flag to its data, in the same spirit as setReferenceNumber, which takes the number and its type together. The builder method takes the card number and the expiry date and sets moto to true. A request then cannot be marked MOTO without a pan, and it cannot carry a pan while still counting as card-present. I considered three independent setters for moto, pan and expDate. But that allows moto set with pan left null, and the validator would probably then fail with a parse error on the missing number instead of a clean rejection. There is no way to switch the flag back off. The default is already false, so a caller who does not want MOTO simply never calls it.

The tip setter goes next to the amount setter, because both are money values and the validator formats both through the same amount helper. It simply stores the string. Formatting stays where it is today, since the validator already rewrites tip with setTip after formatting it. Password, operator code, reference and fixedPinpad get plain setters that store their argument. I leave range checks, such as password length or a non-negative operator code, to the validator, which already does them. Duplicating them in the builder would only give two places that could disagree.

Reference needs one extra thought. build() turns a null reference into the empty string before constructing the instance, and its comment justifies that by saying reference has no setter. That justification becomes false. The behaviour is still useful, because callers that never set a reference should keep seeing "" from getReference(). So I keep the null check and rewrite the comment: build() yields "" whenever the reference was never set or was set to null. A caller who passes a real reference text gets it through unchanged.

Existing behaviour must not move. The app's startup code builds a payment with newBuilder and the existing setters. For a builder given only setAmount("10.00") and setCurrency, build() still gives isMoto() false, getTip() null, getPan() null, getPassword() null and getReference() "". Nothing in the new setters runs unless it is called. With the new code, adding setMoto with a sixteen-digit number and "1226" gives isMoto() true, that number from getPan(), and "1226" from getExpDate(). The validator would then read month 12 from the first two characters and accept the length of four.

Comments have to follow the code. The class header says the builder "collects some of them"; that becomes a statement that the builder can set each parameter. The builder javadoc listing the unsettable fields is rewritten to describe the defaults for unset parameters and the two paired setters. The build() comment on reference changes as described. No getter, constructor, instance setter or field name changes, so every existing call site compiles and behaves as before.

Edge cases worth noting: setMoto(null, null) still marks the request MOTO with no card data. I leave rejecting that to the validator, although it parses the expiry before it checks it for null. Calling setMoto twice simply overwrites the card data. setReference(null) after a real value brings back the empty-string default at build time, which matches what a never-set reference gives.

A test should build a request with no new setters and assert that all the defaults listed above are unchanged, including the empty reference. A second case sets tip, moto with card data, password, operator code, reference and fixedPinpad, and asserts that each getter returns exactly what was passed. It should also assert that isMoto() is true only when setMoto was called. A third case should confirm that changing the builder after build() does not reach an instance that was already built.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of one terminal request, such as amount, currency, tip, receipt mode and
- * reference number. TerminalInfoBuilder collects some of them, and build() copies every field into
+ * reference number. TerminalInfoBuilder can set each of them, and build() copies every field into
  * a new instance. Afterwards, amount, currency, tip and receipt mode can still be changed in place
  * through setters that return the same object.
  */
@@ -13,9 +13,10 @@
 	}
 
 	/**
-	 * Only currency, preauth, amount, printReceipt and the reference number pair have setters
-	 * here. So tip, moto, password, operatorCode, expDate, pan and fixedPinpad are null or false
-	 * in a freshly built instance, and printReceipt is 0 unless set.
+	 * Every request parameter has a setter here. Parameters that are not set stay null, false or
+	 * 0 in the built instance, except reference, which build() turns into "" when it is not set.
+	 * pan and expDate are only given together with moto, and the reference number only with its
+	 * type.
 	 */
 	public static class TerminalInfoBuilder {
 
@@ -36,8 +37,8 @@
 
 		public TerminalInfo build() {
 
-			// reference has no setter, so this makes getReference() return "" for every freshly
-			// built instance rather than null.
+			// getReference() returns "" rather than null when setReference was not called or was
+			// given null.
 			if(reference == null) reference = "";
 
 			return new TerminalInfo(this);
@@ -55,6 +56,11 @@
 
 		public TerminalInfoBuilder setAmount(String amount) {
 			this.amount = amount;
+			return this;
+		}
+
+		public TerminalInfoBuilder setTip(String tip) {
+			this.tip = tip;
 			return this;
 		}
 
@@ -71,6 +77,37 @@
         	this.referenceNumberType = referenceNumberType;
         	return this;
         }
+
+		/**
+		 * Marks the request as mail or telephone order. The card number and expiry date are set
+		 * together with the flag, since a card-not-present payment needs both.
+		 */
+		public TerminalInfoBuilder setMoto(String pan, String expDate) {
+			this.moto = true;
+			this.pan = pan;
+			this.expDate = expDate;
+			return this;
+		}
+
+		public TerminalInfoBuilder setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public TerminalInfoBuilder setOperatorCode(String operatorCode) {
+			this.operatorCode = operatorCode;
+			return this;
+		}
+
+		public TerminalInfoBuilder setReference(String reference) {
+			this.reference = reference;
+			return this;
+		}
+
+		public TerminalInfoBuilder setFixedPinpad(boolean fixedPinpad) {
+			this.fixedPinpad = fixedPinpad;
+			return this;
+		}
 	}
 	
 	private String amount;
